On the monitor detail screen, the fault list footer gives no sign that anything is happening after it is tapped. It keeps inviting another tap until the answer arrives, and every extra tap sends another request for the same page. The same is true during the first load and a pull-to-refresh.

While a request is unanswered, the footer should say that records are loading, hide its arrow and ignore taps. Once the request succeeds or fails, the footer should be usable again if there is more to load, so that a failed page can be retried with a tap.

The footer row's click handler has one condition, `canLoad`, and then asks the presenter for the detail. Nothing in it records that a request is already out, and nothing touches `tvFoot` or `ivError`, so a tap leaves the footer looking exactly as before. On a slow connection the natural reaction is to tap again, and the handler accepts that tap just as readily.

The repeated tap is more than wasted traffic. The page asked for is the one held in `pageNum`, and that moves on only when a success arrives. Say `pageNum` is 2 and `canLoad` is true, and the user taps twice before the first answer. Today both taps pass the check and both ask for page 2. Each success is then probably treated as a new page, which would put the same faults in the list twice and push the page number one too far. With the new check, the first tap sets `footLoading`, the second returns at once, and only one request for page 2 goes out.

I considered using `canLoad` itself for this, setting it to false on tap and back to true on reply. That would blur its meaning: it says whether any pages are left, and the last page relies on it staying false until a refresh. A reply handler that set it back to true would need to know which of the two reasons had made it false. A separate `footLoading` flag keeps the two questions apart, and the tap simply requires both answers to be right.

The footer tap is not the only source of requests. Pull-to-refresh sends one, and the first one is already out by the time the header and footer are set up. If only taps set the flag, a tap during either of those would still double the request for page 1. So the footer starts in the loading state, and `onRefreshing` puts it there too instead of restoring the tap text immediately. The tap text then comes back with the answer, when a tap is useful again. This does mean the footer reads as loading when the screen first opens, which is accurate.

Leaving the loading state belongs in both callbacks. In `getDetailSuccess` it has to happen before the early return for a null `info`, or an answer without a body would leave the footer stuck. Running it that early also lets the later handling of a final page put its own text over the tap text. In `getDetailFail` it goes before the toast. Take a failed request for page 3: `pageNum` is still 3 and `canLoad` still true, so the footer returns to its tap text with the arrow, and the next tap asks for page 3 again.

`finishFootLoading` does nothing when the flag is already clear. That matters if a refresh is pulled while a footer request is still out, because two answers then arrive. The second must not write the tap text over an end-of-list message that the first may have caused. The flag does not tell the two answers apart, so how such overlapping answers are applied to the list is as it was; solving that would need the request to carry an identity, which is a larger change.

The loading text is written directly in the code, because a string resource would live in a separate file; it can move there later. The flag and both helpers are private, so the generated `MonitorInfoActivity_` subclass and the way the screen is started are unaffected.

A test should pin down that two taps before an answer produce one presenter call, that a tap after a failure produces another, and that a success with a null body frees the footer. It should also check that taps during the first load and during a refresh send nothing. One thing still to confirm is that the presenter always answers through one of the two callbacks, since otherwise the footer would stay in its loading state until the next refresh is answered.

@@ -95,6 +95,12 @@
      */
     private boolean canLoad = true;
 
+    /**
+     * True while a detail request is unanswered. The footer then shows the loading text and
+     * ignores taps, so the same page is not asked for twice.
+     */
+    private boolean footLoading = false;
+
     private LinearLayout llyWeb;
     private WebView webPage;
 
@@ -147,12 +153,12 @@
             public void onLoadMore() {
             }
 
-            // Restarts paging: the footer text and arrow are restored and page 1 is requested, so
-            // the next success replaces the list instead of appending to it.
+            // Restarts paging: the footer shows its loading state until the answer arrives, and
+            // page 1 is requested, so the next success replaces the list instead of appending to
+            // it.
             @Override
             public void onRefreshing() {
-                tvFoot.setText(R.string.string_load_more_click);
-                ivError.setVisibility(View.VISIBLE);
+                showFootLoading();
                 pageNum = 1;
                 canLoad = true;
                 mPresenter.getSystemDetail(systemId);
@@ -212,11 +218,35 @@
             // project.
             SystemControlActivity_.intent(this).projectId(projectId).systemId(systemId).imuCode(imuCode).systemName(systemName).start();
         });
+        // The first detail request is already out at this point, so the footer starts as loading.
+        showFootLoading();
         // Requests the page held in pageNum, which getDetailSuccess already advanced past the last
-        // loaded page.
+        // loaded page. Taps are ignored while an earlier request is unanswered.
         llyFootLoad.setOnClickListener(v -> {
-            if (canLoad) mPresenter.getSystemDetail(systemId);
-        });
+            if (!canLoad || footLoading) return;
+            showFootLoading();
+            mPresenter.getSystemDetail(systemId);
+        });
+    }
+
+    /**
+     * Puts the footer into its loading state: loading text, no arrow, taps ignored.
+     */
+    private void showFootLoading() {
+        footLoading = true;
+        tvFoot.setText("正在加载...");
+        ivError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and restores the tap text and arrow. Does nothing when the footer is
+     * not loading, so a late second answer cannot overwrite the end-of-list text.
+     */
+    private void finishFootLoading() {
+        if (!footLoading) return;
+        footLoading = false;
+        tvFoot.setText(R.string.string_load_more_click);
+        ivError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +307,8 @@
         // body is null.
         mAdapter.loadMoreComplete();
         if (srlContent.isRefreshing()) srlContent.refreshComplete();
+        // The footer is freed here as well; the last page sets its own text further down.
+        finishFootLoading();
         SystemDetailBean.SystemDetailInfo info = data.getData();
         // With no detail body, the header, list and paging state are all left as they were.
         if (info == null) return;
@@ -439,10 +471,11 @@
      */
     @Override
     public void getDetailFail(String code, String msg) {
-        // Only the spinners are stopped and the message shown; pageNum and canLoad are untouched,
-        // so a footer tap asks for the same page again.
+        // The spinners are stopped, the footer is made tappable again and the message is shown;
+        // pageNum and canLoad are untouched, so a footer tap asks for the same page again.
         mAdapter.loadMoreComplete();
         if (srlContent.isRefreshing()) srlContent.refreshComplete();
+        finishFootLoading();
         ToastUtils.showShort(msg);
     }
 
